The array constant parser states its element rules over and over. Nested arrays, structures and maps each have their own copy of the same walk: reject a foreign element, pick the child's name, parse it, skip it if parsing gives nothing. Text arrays repeat half of it again. Any correction to how elements are accepted or named has to be made in several places, and a missed one makes array kinds disagree without warning. Each rule should be stated once for all array kinds. Generated nodes, their names, order and type names must stay exactly as they are.

Turning an array constant into a value depends on the category of the element type, and createArrayValue hands each category to its own builder. For nested arrays, structures and maps those builders are createVectorArrayValue, createStructureArrayValue and createMapArrayValue. Read side by side, they are the same method three times over. Each walks the elements, returns empty on the first one of the wrong kind, picks checksum or short label as the name, builds a parser, keeps the node if there is one, and wraps the list in a CompositeValue.

Only two things really vary between them: the specification type an element must have, and the parser that handles it. Everything else is policy, and policy is what should not exist in three copies. The naming rule is the clearest case. If someone ever has to change how a child node is named, nothing in the code tells them that two more places need the same change, and the result would be structures and maps named differently inside the same output.

The text builder carries a fourth, partial copy. It has the same loop and the same abort on a foreign element, and it too skips an element that yields nothing, in its case a text whose value is null. It has no child names, because the result is a flat SingleValue. So there are really two layers of shared behaviour: walking the elements, which four categories need, and naming child nodes, which three of them need.

I follow those two layers. One generic method, convertElements, owns the walk: it takes the required element class and a function that turns an element into an optional result, and gives back either the collected list or empty. On top of it, createCompositeArrayValue adds the name and the CompositeValue. The text builder uses the lower layer directly, so text elements are never asked for a checksum or label they do not need.

The alternative the code suggests is a small shared helper for the name alone, leaving the three loops in place. That would remove the most fragile duplication but keep three copies of the abort-or-skip distinction, which is the subtler rule of the two. Another option is an abstract base with a subclass per category, but that is a lot of structure for two varying inputs. A class token and a lambda express them directly, and the file already uses lambdas and Optional chains freely.

With that in place, the category switch becomes the only spot where an element type is tied to its parser. ARRAY and VECTOR already lead to the same call, so they can share one case. The lambda for nested arrays passes the outer element type on as the nested parser's array type, exactly as the present builder does, and the nested parser resolves the next level by itself. The note about the map element type having to be an ASSOCIATIVE_MAP with two template arguments is still worth having, so it moves next to the map case.

The specification parameter also goes. createValue passes the arrayValueSpecification field, wrapped in a cast to the type it already has, and createArrayValue then forwards it to every builder it calls. The new shared methods would need yet another pass-through argument for no benefit, so they read the field. That is why the number and boolean builders are touched as well: once createArrayValue no longer receives the specification, they have to take it from the same field. createValue itself shrinks to a map call, since the flatMap over a fresh Optional.of does the same thing in a longer form.

The number and boolean builders otherwise keep their shape. They get a ready list from PersistencyParserUtil and treat an empty list as no value, which is a different rule from the text and composite cases, so forcing them through convertElements would be wrong. What they do share with the text builder is the type name, a base name followed by ARRAY_BRACKET, and that composition moves into getArrayTypeName. I leave the SingleValue construction in each builder, because the three pass arrays of different types and I would rather not assume that the constructor accepts a plain Object.

Take an array of two structures, the first with checksum "A1" and short label "first", the second with no checksum and short label "second". Today createStructureArrayValue gives a CompositeValue with children named "A1" and "second", in that order, provided both records parse. Under the new code the walk visits the same elements in the same order, getElementName returns the same two strings, and RecordValueSpecificationParser receives the same name, type and element, so the result is identical. If the second record fails to parse, both versions leave one child, "A1".

Take a text array with the values "x", null and "y". The present loop adds only the values that are not null and ends with a String array of "x" and "y". In the new code Optional.ofNullable gives empty for the middle element, the walk skips it, and the same two strings come out under the same String array type name. If a numeric constant stands in the middle instead, both versions return empty for the whole array, because the class check fails before that element is converted.

The empty array deserves care, since the outcomes differ by kind and must go on doing so. A text array with no elements yields a SingleValue holding an empty String array, and a nested array, structure or map array yields an empty CompositeValue. convertElements therefore returns a present, empty list when there is nothing to walk, and keeps Optional.empty strictly for a foreign element. Collapsing the two would silently drop nodes that exist today. A null entry in the element list, should one occur, is rejected by isInstance just as instanceof rejects it now.

Typing needs a little attention. createCompositeArrayValue bounds its element type by ValueSpecification because the name comes from that interface. The array, record and map specifications are all taken from a list of ValueSpecification today, so the bound should hold for each, and the compiler will confirm it. The conversions end in a map call whose result is expected to be Optional of Value, and inference picks that up from the return type, so no explicit type witness is needed.

Nothing changes for callers. The map and record parsers construct this class with a name, a type and a specification and return what createValue gives them, and KeyValuePairParser uses the same constructor. The constructor and createValue keep their signatures, and all the builders involved are private. Recursion is unaffected too, because every nested array still gets its own parser instance with its own field, so reading the field instead of a parameter cannot mix up levels.

Tests should pin down the rules that now live in one place, once per kind of element. A foreign element empties the whole result for text, nested array, structure and map. An element that yields nothing is skipped while its neighbours survive in order. A checksum wins over a short label, and the label is used when no checksum is set. An array with no elements gives an empty String array or an empty CompositeValue, while empty number and boolean lists still give no node. A two-level nested array is worth one more case, to confirm that the inner level resolves its own element type.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ArrayValueSpecificationParser implements ValueSpecificationParser {
     /**
@@ -80,59 +82,54 @@
             return Optional.empty();
         }
 
-        return createArrayValue(actualDataType,
-            ArrayValueSpecification.class.cast(arrayValueSpecification))
-            .flatMap(value -> Optional.of(new Node(key, value)));
+        return createArrayValue(actualDataType).map(value -> new Node(key, value));
     }
 
-    private Optional<Value> createArrayValue(StdCppImplementationDataType dataType,
-        ArrayValueSpecification specification) {
-        // ARRAY and VECTOR element types both mean an array of arrays and share one builder; a
+    private Optional<Value> createArrayValue(StdCppImplementationDataType dataType) {
+        // ARRAY and VECTOR element types both mean an array of arrays and share one case; a
         // category outside the listed ones yields empty.
         switch (dataType.getCategory()) {
             case KeyValuePairParserUtil.TYPE_STRING:
-                return createStringArrayValue(specification);
+                return createStringArrayValue();
             case KeyValuePairParserUtil.TYPE_VALUE:
                 // Within VALUE, the short name bool selects a Boolean array, and every other short
                 // name is treated as a number type.
                 if ("bool".equals(dataType.getShortName())) {
-                    return createBoolArrayValue(specification, dataType);
+                    return createBoolArrayValue(dataType);
                 } else {
-                    return createNumberArrayValue(specification, dataType);
+                    return createNumberArrayValue(dataType);
                 }
             case KeyValuePairParserUtil.TYPE_ARRAY:
-                return createVectorArrayValue(specification, dataType);
             case KeyValuePairParserUtil.TYPE_VECTOR:
-                return createVectorArrayValue(specification, dataType);
+                // The outer element type becomes the nested parser's array type, and that parser's
+                // own validateDataType resolves the next level's element type.
+                return createCompositeArrayValue(ArrayValueSpecification.class,
+                    (name, element) -> new ArrayValueSpecificationParser(name, dataType, element).createValue());
             case KeyValuePairParserUtil.TYPE_STRUCTURE:
-                return createStructureArrayValue(specification, dataType);
+                return createCompositeArrayValue(RecordValueSpecification.class,
+                    (name, element) -> new RecordValueSpecificationParser(name, dataType, element).createValue());
             case KeyValuePairParserUtil.TYPE_MAP:
-                return createMapArrayValue(specification, dataType);
+                // The element type serves as the map type, so it must be an ASSOCIATIVE_MAP with
+                // two template arguments or the element is skipped.
+                return createCompositeArrayValue(ApplicationAssocMapValueSpecification.class,
+                    (name, element) -> new ApplicationAssocMapValueSpecificationParser(name, dataType, element)
+                        .createValue());
             default:
                 return Optional.empty();
         }
     }
 
-    private Optional<Value> createStringArrayValue(ArrayValueSpecification specification) {
-        List<String> resultList = new ArrayList<>();
-        for (ValueSpecification element : specification.getElements()) {
-            // One non-text element discards the whole array, while a text element with a null
-            // value is only skipped; an array with no elements still yields an empty String array,
-            // not empty.
-            if (!(element instanceof TextValueSpecification)) {
-                return Optional.empty();
-            }
-            Optional.ofNullable(TextValueSpecification.class.cast(element).getValue()).ifPresent(resultList::add);
-        }
-        return Optional
-            .of(new SingleValue(resultList.toArray(new String[0]),
-                BaseTypeSingleValueFactory.getDataTypeName("String") + ARRAY_BRACKET));
+    private Optional<Value> createStringArrayValue() {
+        // A text element with a null value is only skipped; an array with no elements still yields
+        // an empty String array, not empty.
+        return convertElements(TextValueSpecification.class, text -> Optional.ofNullable(text.getValue()))
+            .map(texts -> new SingleValue(texts.toArray(new String[0]), getArrayTypeName("String")));
     }
 
-    private Optional<Value> createNumberArrayValue(ArrayValueSpecification specification,
-        StdCppImplementationDataType cppDataType) {
+    private Optional<Value> createNumberArrayValue(StdCppImplementationDataType cppDataType) {
         // An empty number list yields no value, unlike the string case above.
-        List<Number> resultList = PersistencyParserUtil.getNumberArraySpecification(specification, cppDataType);
+        List<Number> resultList = PersistencyParserUtil.getNumberArraySpecification(arrayValueSpecification,
+            cppDataType);
         if (resultList.isEmpty()) {
             return Optional.empty();
         }
@@ -143,7 +140,7 @@
         }
 
         return Optional.of(new SingleValue(resultList.toArray(new Number[0]),
-            BaseTypeSingleValueFactory.getDataTypeName(cppDataType.getShortName()) + ARRAY_BRACKET));
+            getArrayTypeName(cppDataType.getShortName())));
     }
 
     private Optional<Value> createUint8ArrayValue(List<Number> numbers) {
@@ -157,74 +154,45 @@
                 .getDataTypeName("String")));
     }
 
-    private Optional<Value> createBoolArrayValue(ArrayValueSpecification specification,
-        StdCppImplementationDataType cppDataType) {
+    private Optional<Value> createBoolArrayValue(StdCppImplementationDataType cppDataType) {
         // Same empty rule as for numbers; the type name comes from the bool data type plus the
         // bracket suffix.
-        List<Boolean> resultList = PersistencyParserUtil.getBoolArraySpecification(specification);
+        List<Boolean> resultList = PersistencyParserUtil.getBoolArraySpecification(arrayValueSpecification);
         if (resultList.isEmpty()) {
             return Optional.empty();
         }
 
         return Optional.of(new SingleValue(resultList.toArray(new Boolean[0]),
-            BaseTypeSingleValueFactory.getDataTypeName(cppDataType.getShortName()) + ARRAY_BRACKET));
+            getArrayTypeName(cppDataType.getShortName())));
     }
 
-    private Optional<Value> createVectorArrayValue(ArrayValueSpecification specification,
-        StdCppImplementationDataType cppDataType) {
-        List<Node> resultList = new ArrayList<>();
-        for (ValueSpecification element : specification.getElements()) {
-            // Every element must itself be an array constant, and one that is not discards the
-            // whole result, whereas an element whose nested parse fails is just left out.
-            if (!(element instanceof ArrayValueSpecification)) {
+    private <T extends ValueSpecification> Optional<Value> createCompositeArrayValue(Class<T> elementClass,
+        BiFunction<String, T, Optional<Node>> elementParser) {
+        // The composite is returned even when empty, for example for an array with no elements.
+        return convertElements(elementClass, element -> elementParser.apply(getElementName(element), element))
+            .map(nodes -> new CompositeValue(nodes));
+    }
+
+    /**
+     * Converts the array elements in order. One element of another kind than elementClass discards
+     * the whole array, whereas an element the converter gives no result for is just left out.
+     */
+    private <T, R> Optional<List<R>> convertElements(Class<T> elementClass, Function<T, Optional<R>> converter) {
+        List<R> resultList = new ArrayList<>();
+        for (ValueSpecification element : arrayValueSpecification.getElements()) {
+            if (!elementClass.isInstance(element)) {
                 return Optional.empty();
             }
-            String specificationName =
-                element.isSetChecksum() ? element.getChecksum() : element.getShortLabel();
-            // cppDataType, the outer element type, becomes the nested parser's array type, and
-            // that parser's own validateDataType resolves the next level's element type.
-            ArrayValueSpecificationParser arrayParser = new ArrayValueSpecificationParser(specificationName,
-                cppDataType, ArrayValueSpecification.class.cast(element));
-            arrayParser.createValue().ifPresent(resultList::add);
+            converter.apply(elementClass.cast(element)).ifPresent(resultList::add);
         }
-        // The composite is returned even when empty, for example for an array with no elements.
-        return Optional.of(new CompositeValue(resultList));
+        return Optional.of(resultList);
     }
 
-    private Optional<Value> createStructureArrayValue(ArrayValueSpecification specification,
-        StdCppImplementationDataType cppDataType) {
-        List<Node> resultList = new ArrayList<>();
-        for (ValueSpecification element : specification.getElements()) {
-            // Records follow the same rules as nested arrays: a non-record element aborts the
-            // array, and a record that fails to parse is skipped.
-            if (!(element instanceof RecordValueSpecification)) {
-                return Optional.empty();
-            }
-            String specificationName =
-                element.isSetChecksum() ? element.getChecksum() : element.getShortLabel();
-            RecordValueSpecificationParser recordParser = new RecordValueSpecificationParser(specificationName,
-                cppDataType, RecordValueSpecification.class.cast(element));
-            recordParser.createValue().ifPresent(resultList::add);
-        }
-        return Optional.of(new CompositeValue(resultList));
+    private String getElementName(ValueSpecification element) {
+        return element.isSetChecksum() ? element.getChecksum() : element.getShortLabel();
     }
 
-    private Optional<Value> createMapArrayValue(ArrayValueSpecification specification,
-        StdCppImplementationDataType cppDataType) {
-        List<Node> resultList = new ArrayList<>();
-        for (ValueSpecification element : specification.getElements()) {
-            if (!(element instanceof ApplicationAssocMapValueSpecification)) {
-                return Optional.empty();
-            }
-            String specificationName =
-                element.isSetChecksum() ? element.getChecksum() : element.getShortLabel();
-            // Each map element is parsed with the element type as its map type, so that type must
-            // be an ASSOCIATIVE_MAP with two template arguments or the element is skipped.
-            ApplicationAssocMapValueSpecificationParser mapParser = new ApplicationAssocMapValueSpecificationParser(
-                specificationName, cppDataType,
-                ApplicationAssocMapValueSpecification.class.cast(element));
-            mapParser.createValue().ifPresent(resultList::add);
-        }
-        return Optional.of(new CompositeValue(resultList));
+    private String getArrayTypeName(String baseTypeName) {
+        return BaseTypeSingleValueFactory.getDataTypeName(baseTypeName) + ARRAY_BRACKET;
     }
 }
